When the QSFP panel is given a different transceiver model, it keeps listening to the previous one, and repeated display or mode changes register it again with the current one. It should follow only its current model, registered once, so stale models neither hold the panel nor trigger it.

setModel only overwrites m_gbicModel. Registration happens separately, in getComponent and setBasicMode, and both call addModelChangeListener on whatever the field holds at that moment. Once the field points at a new model, nothing here reaches the old one, so the panel stays in its listener list. Events from the old model then still arrive at a panel that belongs to the new one, and the old model keeps the panel reachable for as long as it lives itself.

The place to let go of the old model is setModel, the last point where both references are at hand. If the panel is displayable at that moment, I move the registration to the new model, so a panel already on screen does not go deaf until getComponent runs again. That makes it more likely that getComponent or setBasicMode then registers with a model that already has the panel, so both go through one small helper that removes before it adds. A separate field for the model being listened to would also work, but it is a second piece of state to keep in step with m_gbicModel.

Take model A, getComponent, then setModel with B and getComponent again. Today A and B each hold the panel. With the new lines A holds nothing and B holds it once. Or take A, getComponent, then setBasicMode(false): today addModelChangeListener runs twice on A, which probably means two entries if the model keeps a plain list; I still have to check whether it filters duplicates. With the helper there is one entry either way.

Passing the same model again changes nothing, and an object of another type is still ignored. Removing a listener that was never registered should be harmless, as is usual for such lists, but that needs confirming in the model class. The SFP refresh is still started from getComponent and setBasicMode, not from setModel. A test should pin down that A no longer notifies the panel after the swap, that B notifies it once per change after getComponent and a mode switch, and that a swap on a displayable panel registers with B at once.

@@ -82,7 +82,7 @@
         // Re-registers the listener and restarts the SFP refresh whenever a model is present, even
         // if the mode did not change.
         if (m_gbicModel != null) {
-            m_gbicModel.addModelChangeListener(this);
+            registerWithModel();
             FCTabRefreshController.getInstance().sfpTab(m_gbicModel);
         }
     }
@@ -215,9 +215,18 @@
 
         loadGBICDetails();
         updateGUI(m_gbicModel);
-        m_gbicModel.addModelChangeListener(this);
+        registerWithModel();
         FCTabRefreshController.getInstance().sfpTab(m_gbicModel);
         return this;
+    }
+
+    /**
+     * Removes before adding, so the panel is registered only once however often this is called.
+     */
+    private void registerWithModel() {
+
+        m_gbicModel.removeModelChangeListener(this);
+        m_gbicModel.addModelChangeListener(this);
     }
 
     public void setModel(Object obj) {
@@ -225,7 +234,17 @@
         // Anything other than a PortGbicModel, including null, is ignored and the previous model
         // is kept.
         if (obj != null && obj instanceof PortGbicModel) {
+            PortGbicModel oldModel = m_gbicModel;
             m_gbicModel = (PortGbicModel) obj;
+
+            // A replaced model must not keep notifying this panel; a displayable panel follows the
+            // new model right away.
+            if (oldModel != null && oldModel != m_gbicModel) {
+                oldModel.removeModelChangeListener(this);
+                if (isDisplayable()) {
+                    registerWithModel();
+                }
+            }
         }
     }
 
